The SMS log list always shows times on a 12-hour clock with an AM/PM marker, with no way to change it. On a device set to 24-hour time, or for anyone reading logs across a day, "10:13:20 PM" is harder to scan and sort by eye than "22:13:20". The log screen should be able to show times on a 24-hour clock, chosen when the list is created or switched while it is on screen. Existing screens that create the list as they do today must keep the current 12-hour display unchanged.

Today every row holder builds its own SimpleDateFormat in its constructor with the fixed pattern "dd/MMM/yy  hh:mm:ss aaa". The "hh" field is the 1–12 hour and "aaa" adds the AM/PM marker, so the clock is baked into each holder when it is created. The adapter itself carries no formatting state at all: its only fields are the context and the shared list.

That is the cause of the gap. The pattern is a string literal inside RowViewHolder, so a caller has no way to influence it. Even if I made the literal configurable, it is read only once, when the holder is built. RecyclerView recycles holders, so holders made before a change would keep the old clock for as long as they live.

I want the choice to live on the adapter, as a boolean use24HourTime. There are two ways for a caller to set it. A new three-argument constructor takes it up front. The existing two-argument constructor delegates to it with false, which keeps the present 12-hour output. The fragment that shows logs builds the adapter in two places with exactly two arguments, once with smsLogsList and once with smsLogsListCopy. Both calls keep compiling and keep showing the same text. A setter, setUse24HourTime, lets the screen flip the clock later without building a new adapter, and isUse24HourTime reads the value back.

The two patterns become private static constants, PATTERN_12_HOUR and PATTERN_24_HOUR. The 24-hour one is "dd/MMM/yy  HH:mm:ss". It keeps the same day, abbreviated month, two-digit year and double space, and swaps "hh" for "HH" and drops the marker. I considered letting callers pass an arbitrary pattern string instead. But that turns a display toggle into an open-ended format contract, and it invites patterns that drop the date. The task is about the clock, so a boolean states it exactly. A small private helper, timePattern(), picks the constant from the flag, so the ternary is not repeated.

The holder needs to notice when the adapter's choice changes. I keep the per-holder Date and SimpleDateFormat, because the class is built around reusing them on every bind. The holder also remembers which clock its formatter currently uses, in showing24HourTime. The constructor sets that from the adapter and creates the formatter with timePattern(). At the top of the time binding in onBindUi, the holder compares its remembered value with the adapter's. If they differ, it calls applyPattern on the existing formatter rather than allocating a new one. applyPattern is plain java.text, already on hand through the SimpleDateFormat import, so no new import is needed. The locale the formatter was built with stays the same, because applyPattern does not touch it.

The setter has to make rows on screen pick up the change. I call notifyDataSetChanged when the value actually changes and return early when it does not, so repeated calls with the same value cost nothing. A finer notifyItemRangeChanged would also work. But every row's time text changes, and notifyDataSetChanged is the simplest correct call here. Nothing else in the list moves.

Take two concrete inputs on a device whose default time zone is UTC and whose locale is English. A stored time of 0 gives "01/Jan/70  12:00:00 AM" under the current lines. It still gives that through the two-argument constructor, and it gives "01/Jan/70  00:00:00" when 24-hour time is on. A stored time of 1700000000000 gives "14/Nov/23  10:13:20 PM" today and "14/Nov/23  22:13:20" with the option on. In both cases the "Time : " label and the colored HTML wrapping from setFontColor are untouched; only the value string differs.

There are a few edge cases. A holder created while the flag is false, and bound again after the setter flips it to true, must switch on that bind. The comparison in onBindUi handles that. Flipping back to false must restore the AM/PM marker, which the same comparison covers in the other direction. The inner class reads the outer field directly, and binding happens on the main thread like the setter, so there is no cross-thread visibility concern. The Number and Report lines do not depend on the option at all.

Comments need care because some become wrong. The class header says each holder reuses its own Date and formatter. That stays true, but it should now also say that times use a 12-hour clock unless the caller asks for 24-hour, at construction or later. The comment in the holder constructor describes one pattern with "a 12-hour time with an AM/PM marker". I move that description next to the two constants and say the holder starts with whichever clock the adapter currently asks for. The holder's field comment gains a note on the remembered clock.

A test should pin the exact strings for a fixed time zone and locale. With the two-argument constructor, binding time 0 must yield the 12-hour text with "AM". With the three-argument constructor and true, it must yield "00:00:00" with no marker. Then create a holder with the flag false, call setUse24HourTime(true), bind the same holder again, and check that its time text is now the 24-hour form. That proves recycled holders switch too. Calling the setter twice with the same value should not cause a second full refresh, which an adapter data observer can count. isUse24HourTime should report whatever was last set.

Nothing else in the adapter's behavior shifts. getItemCount still reads the live list size, the layout and view ids are the same, and the shared list is still held by reference. The caller still has to notify after changing the list's contents. The new setter only notifies for the clock change it makes itself.

@@ -3,7 +3,8 @@
  * report. The adapter keeps the caller's list by reference and reads its size and items at bind
  * time. The caller must therefore notify the adapter after changing that list. Each holder reuses
  * its own Date and formatter across binds, and each value is shown after a colored label built
- * from HTML.
+ * from HTML. Times use a 12-hour clock with an AM/PM marker unless the caller asks for a 24-hour
+ * clock, either when creating the adapter or later through setUse24HourTime.
  */
 package weldator.com.modem.adapters;
 
@@ -27,12 +28,30 @@
 
 public class LogViewAdapter extends RecyclerView.Adapter<LogViewAdapter.RowViewHolder> {
 
+    /**
+     * Both give the day, the abbreviated month name in the device locale and a two-digit year,
+     * then two spaces and the time. The first uses a 12-hour time with an AM/PM marker, the second
+     * a 24-hour time without one.
+     */
+    private static final String PATTERN_12_HOUR = "dd/MMM/yy  hh:mm:ss aaa";
+    private static final String PATTERN_24_HOUR = "dd/MMM/yy  HH:mm:ss";
+
     private Context context;
     private List<SmsLogs> smsLogsList;
+    private boolean use24HourTime;
 
     public LogViewAdapter(Context context, List<SmsLogs> smsLogsList) {
+        this(context, smsLogsList, false);
+    }
+
+    /**
+     * @param use24HourTime true to show times as 00-23 hours without an AM/PM marker, false for
+     *                      the 12-hour clock that the two-argument constructor uses.
+     */
+    public LogViewAdapter(Context context, List<SmsLogs> smsLogsList, boolean use24HourTime) {
         this.context = context;
         this.smsLogsList = smsLogsList;
+        this.use24HourTime = use24HourTime;
     }
 
     @Override
@@ -55,6 +74,26 @@
         return smsLogsList.size();
     }
 
+    /**
+     * Switches every row between the 12-hour and the 24-hour clock. Rows already on screen are
+     * rebound so they pick up the new clock; nothing happens if the value does not change.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        if (this.use24HourTime == use24HourTime) {
+            return;
+        }
+        this.use24HourTime = use24HourTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourTime() {
+        return use24HourTime;
+    }
+
+    private String timePattern() {
+        return use24HourTime ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+    }
+
 
     class RowViewHolder extends RecyclerView.ViewHolder {
 
@@ -64,18 +103,20 @@
 
         /**
          * Each holder keeps one Date and one formatter, reset on every bind instead of allocating
-         * new ones.
+         * new ones. The holder also remembers which clock its formatter uses, so it can switch
+         * pattern on the next bind after the adapter's choice changes.
          */
         private Date date;
         private SimpleDateFormat formattedDate;
+        private boolean showing24HourTime;
 
         RowViewHolder(View view) {
             super(view);
 
             date = new Date();
-            // Gives the day, the abbreviated month name in the device locale and a two-digit year,
-            // then two spaces and a 12-hour time with an AM/PM marker.
-            formattedDate = new SimpleDateFormat("dd/MMM/yy  hh:mm:ss aaa", Locale.getDefault());
+            // Starts with whichever clock the adapter currently asks for.
+            showing24HourTime = use24HourTime;
+            formattedDate = new SimpleDateFormat(timePattern(), Locale.getDefault());
 
             number = view.findViewById(R.id.number);
             time = view.findViewById(R.id.time);
@@ -86,6 +127,12 @@
         void onBindUi(int position) {
 
             number.setText(setFontColor("Number : ", smsLogsList.get(position).getNumber()));
+            // A recycled holder may still carry the clock from before setUse24HourTime was
+            // called, so its formatter is switched in place when the choice differs.
+            if (showing24HourTime != use24HourTime) {
+                showing24HourTime = use24HourTime;
+                formattedDate.applyPattern(timePattern());
+            }
             // The stored time is loaded into the reused Date and read as milliseconds since the
             // epoch.
             date.setTime(smsLogsList.get(position).getTime());
